The line-limited field always lets a typed Enter start a new line, so users can spread short text over many lines and use up the line budget early. Some fields should break lines only by automatic wrapping. That choice should be optional, and existing fields should behave as they do now.

The filter handles a typed "\n" in its own branch. If dstart is above 0 and the laid-out line count from editText.getLineCount() is below maxLines, it rewrites the field as destination plus "\n" through setText. It also moves the cursor to the end. The typed newline then reaches the bottom of filter, and since its length is 1, ret becomes "" and the input is refused. So manual breaks are always possible once some text exists and the field is below maxLines. Nothing lets a caller turn them off. Each early break uses one of the maxLines lines, which can leave a field with little room for text.

The simplest fix is a boolean on the filter that gates the manual-break path. I considered refusing newlines at the call site with a separate filter. Keeping it here is better, because this class already owns the line logic and already refuses the raw newline in every case. Only the condition that decides whether to rewrite the field has to change. The existing three-argument constructor stays and delegates with true. The current caller in ViewUtils, which passes editText, maxLines and maxCharLine, keeps exactly today's behaviour. A new four-argument constructor takes the flag.

Take maxLines 3, charsPerLine 10, the field holding "abc" on one line, and Enter typed at dstart 3. Today the field becomes "abc\n" with the cursor at its end, and the typed newline is dropped. With the flag false, the condition fails, the field stays "abc", and the newline is still refused by the fall-through that returns "". Typing at dstart 0 is refused in both cases, as before.

Automatic wrapping is untouched. The branch that appends "\n" plus the typed text when the last line's length is a multiple of charsPerLine does not look at the flag. The 30-character cap in this example also does not depend on it. A test should check that with the flag false a typed newline never changes the field, and that wrapping at 10 characters still happens. It should also check that the three-argument constructor still inserts a manual break. The comment on the newline branch needs to mention the new precondition.

@@ -14,11 +14,18 @@
 	final EditText editText;
 	final int maxLines;
 	final int charsPerLine;
+	// Whether a typed newline may start a new line; automatic wrapping is unaffected.
+	final boolean allowManualBreaks;
 
 	LineLimitFilter(EditText editText, int maxLines, int charsPerLine) {
+		this(editText, maxLines, charsPerLine, true);
+	}
+
+	LineLimitFilter(EditText editText, int maxLines, int charsPerLine, boolean allowManualBreaks) {
 		this.editText = editText;
 		this.maxLines = maxLines;
 		this.charsPerLine = charsPerLine;
+		this.allowManualBreaks = allowManualBreaks;
 	}
 	
 	@Override
@@ -34,9 +41,9 @@
 	    int lines = editText.getLineCount();
 
 	    if (text.equals("\n")) {
-	        // A newline is added only after some text and while below maxLines. In every case the
-	        // typed newline itself is then refused.
-	        if (dstart >0 && lines < maxLines) {
+	        // A newline is added only when manual breaks are allowed, after some text and while
+	        // below maxLines. In every case the typed newline itself is then refused.
+	        if (allowManualBreaks && dstart >0 && lines < maxLines) {
 	        	etxt = (destination.toString()) + "\n";
 	            editText.setText(etxt);
 	            editText.setSelection(etxt.length());
